Dragging the picker does not keep the selection in step with the finger. Each time the selection changes, any distance beyond a full row is thrown away, so a long or quick drag ends short of the item it should reach. With two fingers down, lifting the first one can make the selection jump by several rows although nothing was dragged. Every full row height the dragging finger travels should count as one item, and a change of finger should not move the selection by itself. The list ends and the report on lifting should behave as today.

The touch handler measures a drag as the distance between mLastY and the current Y, divides it by the row height and truncates to whole steps. When there is at least one step it moves the selection and then sets mLastY to the finger's current position. That last assignment is the first fault: whatever part of a row lay beyond the whole steps is forgotten. The comment in the handler even says so, with 250 px giving 2 steps and the last 50 px dropped. The file header, on the other hand, promises one item for each full row height travelled.

The loss repeats at every step, so it grows with the length of the drag. Take a view 500 px high, so a row is 100, and a finger that goes down at Y 450 and moves up in events 40 px apart. Today the first step comes at Y 330, and 20 px vanish. The next comes at 210 and the third at 90. When the finger reaches 50 it has travelled 400 px, but the selection has moved only 3 items. How much is lost depends on how the events happen to be spaced, so the same gesture can end on different items.

The cure is to move mLastY by whole rows, steps times row, instead of to the finger. In the same example mLastY goes to 350 after the first step, the second step arrives at Y 250, the third at 130 and the fourth at 50. That gives 4 items for 400 px, whatever the spacing. I considered keeping the Y and the index from the start of the gesture and computing the selection from the total distance. That also removes the drift, but it needs another field and makes the ends of the list awkward, since overshoot then has to be undone before the selection moves back.

The ends deserve their own rule. If mLastY only ever moved by whole rows, a clamped drag would still be handled, but a fraction of overshoot would linger while the selection sits still at the end. Today a clamped step puts mLastY at the finger, so turning back counts from there. I want to keep that. So I compute the wanted index first, clamp it, and compare: if the clamp changed nothing, the leftover is carried; if it did, mLastY becomes the finger's Y. An empty list still clamps to 0 and falls under the second case for any downward step in the list.

The second fault is about which finger is measured. The handler calls event.getY() with no index, which reads the first pointer in the event, and it has no branch for a finger that lifts while another stays down. Suppose the first finger rests at Y 400 with mLastY also 400, and a second finger rests at 150. The first one lifts, and in the next move the remaining finger is the first pointer. The handler computes (400 - 150) / 100 and moves the selection 2 items, though neither finger was dragged.

Pointer ids solve this, because an id stays with its finger while its index may shift. I remember the id of the finger that goes down first, look up its index on every move, and when exactly that finger lifts I hand the drag to another one and set mLastY to that finger's own Y. In the example mLastY becomes 150 and the next move gives 0 steps. If a different finger lifts, nothing changes. Only resetting mLastY whenever any finger lifts would be shorter, but it would not cover a later finger that takes a lower index, and it would discard a partial row for no reason.

Two details of the platform matter here. The action for a secondary lift carries the pointer index in its upper bits, so the comparison has to use getActionMasked rather than getAction. And the lifted finger is still present in that event, so the replacement must be taken from another index: 1 if the lifted one is at 0, otherwise 0. Since a secondary lift always leaves at least one more pointer, that index exists. For a move whose remembered id is missing I fall back to index 0, which is what the code reads now, rather than risk an exception.

Callers see no change in the interface. CompanyCreateActivity fills an hour and a minutes picker and reads their index or waits for the listener, and all of that keeps compiling and working. What they may notice is that the same drag can now land further along the list, and that after a step a reversal must first give back the carried part of a row. ACTION_UP still reports the current text, even without a drag. Its comment speaks of every finger lift, which is wrong, because only the last finger produces that action, so I correct it together with the header and the description of mLastY.

A cancelled gesture has no branch today and I leave it so. Whether the selection should be reported or restored in that case is a separate question, and it has nothing to do with keeping pace with the finger.

A test should pin down the 40 px example with its 4 items, and a single 250 px move followed by 50 px more, which gives 2 and then 3 items where the present code stays at 2. It should also push past the last item and check that one row back moves the selection by one, and replay the two-finger sequence to check that the selection stays put on the lift and then follows the remaining finger.

@@ -1,8 +1,10 @@
 /*
  * Draws up to five texts from a list in equal horizontal bands of the view's height: the selected
  * text sits in the middle band in black, with up to two neighbours above and below in grey. A
- * vertical drag moves the selection one item for each full row height travelled, and the move
- * stays inside the list. Lifting the finger reports the selected text to the listener. setData
+ * vertical drag moves the selection one item for each full row height travelled; a part of a row
+ * counts towards the next item, and the move stays inside the list. With several fingers down, one
+ * of them drags until it lifts, and then another takes over. Lifting the last finger reports the
+ * selected text to the listener. setData
  * starts at the middle item, and the setSelected overloads move the selection by index or by
  * matching text.
  */
@@ -33,9 +35,16 @@
      */
     private int mCurrentSelected;
     /**
-     * Y of the last ACTION_DOWN, or of the last move that changed the selection.
+     * Y from which the way to the next item is measured: where the dragging finger took over,
+     * shifted by one row height for each item passed, or the finger's own Y after a move that ran
+     * past an end of the list.
      */
     private float mLastY;
+    /**
+     * Pointer id of the finger that drags. The id stays with its finger, while the index of that
+     * finger inside an event can change.
+     */
+    private int mDragPointerId;
     private onSelectListener mListener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -92,27 +101,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float row = getHeight() / 5f;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && row > 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == mDragPointerId) {
+                // The lifted finger still has its place in this event, so take another index.
+                followPointer(event, lifted == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && row > 0) {
+            // An id missing from the event gives -1; the first pointer is used then.
+            float y = event.getY(Math.max(0, event.findPointerIndex(mDragPointerId)));
             // Truncation toward zero waits for a full row: with row 100, dragging up 250 px gives
-            // 2 steps down the list, and the last 50 px are dropped when mLastY resets.
-            int steps = (int) ((mLastY - event.getY()) / row);
+            // 2 steps down the list, and the last 50 px count towards the next step.
+            int steps = (int) ((mLastY - y) / row);
             if (steps != 0) {
+                int wanted = mCurrentSelected + steps;
                 // Clamped to 0..size-1; for an empty list min gives -1 and max lifts it to 0.
-                mCurrentSelected = Math.max(0, Math.min(mData.size() - 1, mCurrentSelected + steps));
-                // Reset only after a step, so a slow drag adds up until it covers a whole row.
-                mLastY = event.getY();
+                mCurrentSelected = Math.max(0, Math.min(mData.size() - 1, wanted));
+                // Only whole rows are used up, so the rest of the drag is kept. Past an end of the
+                // list the surplus is dropped, so turning back counts from where the finger is.
+                mLastY = mCurrentSelected == wanted ? mLastY - steps * row : y;
                 invalidate();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mListener != null && !mData.isEmpty()) {
-            // Sent on every finger lift, even one without any drag.
+        } else if (action == MotionEvent.ACTION_UP && mListener != null && !mData.isEmpty()) {
+            // Sent when the last finger lifts, even without any drag.
             mListener.onSelect(mData.get(mCurrentSelected));
         }
         // Consuming every event keeps MOVE and UP arriving after DOWN.
         return true;
     }
 
+    /**
+     * Makes the finger at the given index of the event the one that drags, measured from where it
+     * is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        mLastY = event.getY(index);
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
